The file picker lists a folder's contents in whatever order the file system returns them. Folders and files end up mixed together, and names are often not alphabetical, so finding a file in a busy folder means scanning the whole list. Entries should appear with folders first, then files, each group in alphabetical order regardless of letter case. The "root" and "../" shortcuts should stay at the top.

In getDir, the entries come straight from dir.listFiles(filter). The loop then walks that array in the order it was returned and appends to both cells and pathArray. File.listFiles makes no promise about order. On Android it usually reflects the directory's internal layout, so a folder holding "Photos", "b.txt", "a.jpg" and "Docs" can show them in exactly that scrambled order. Folders and files are interleaved, and the user has to read every row to find a name. That is the gap I want to close: a stable, predictable ordering.

The right place to impose the order is on the files array itself, right after the null check turns an unlistable folder into an empty array and before anything is appended. Doing it there keeps the invariant that the getDir comment insists on. pathArray entry i must be the target of cell i, and onListItemClick indexes pathArray by the clicked position. Both lists are built from the same loop over the same array, so sorting the array once keeps them parallel automatically. Sorting cells afterwards, or sorting inside the adapter, would break that pairing or require reordering two lists in lockstep, so I avoid those routes. The root shortcut and "../" rows are added before the loop, so they keep their place at the top.

For the comparator I use java.util.Arrays.sort with a lambda, matching the lambda style already used for the FileFilter. Directories sort before regular files. Within each group, names are compared with compareToIgnoreCase, so "apple.txt" and "Banana.txt" read naturally. When two names are equal ignoring case, such as "Report.pdf" and "report.pdf", which can coexist on case-sensitive storage, I fall back to a plain compareTo. That keeps the order total and deterministic instead of depending on the sort's stability. The only new import is java.util.Arrays.

The comparator calls isDirectory on each comparison. That costs a filesystem stat per call, but folder sizes in this picker are small, and the loop already calls isDirectory per file anyway. An empty array, whether from an empty folder or one that cannot be listed, sorts trivially and still shows only the shortcut rows. What callers receive is unchanged: a click on a file still returns its path as "document_path", and the activity launched from the chat screen behaves the same apart from row order.

As an example, suppose listFiles returns "b.txt", "Photos", "a.jpg", "Docs". Today the rows appear in that order, with folders shown as "Photos/" and "Docs/" interleaved with the files. With the sort, the rows become "Docs/", "Photos/", "a.jpg", "b.txt", and pathArray holds the matching paths in the same positions. A test should pin down that directories precede files, that the comparison ignores case ("Zeta" after "alpha"), and that clicking the row at a given position still opens or returns the path shown in that row.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -79,6 +80,15 @@
         File[] files = dir.listFiles(filter);
         // A folder that can't be listed shows no entries.
         if (files == null) files = new File[0];
+
+        // Folders come first, then files, each group ordered by name ignoring case. Sorting the
+        // array before the loop keeps cells and pathArray parallel.
+        Arrays.sort(files, (a, b) -> {
+            if (a.isDirectory() != b.isDirectory())
+                return a.isDirectory() ? -1 : 1;
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            return byName != 0 ? byName : a.getName().compareTo(b.getName());
+        });
 
         // if we are not at top parent directory then add default buttons
         // that performs as follow : home, up
